The catalog and content lists of a disk result can only be handed back whole, so anyone who wants one folder or one file by name has to walk the list and compare names each time, including the case where the list was never set. Make it possible to ask either list for the entry with a given name, and get nothing back when there is none. Existing accessors must keep working.

Both list holders currently stop at a getter and a setter. setCatalogInfo stores the list it is given, setContentInfo does the same for content items, and neither class offers any way to reach a single entry. NetworkRequest fetches each of these lists and loops over it itself. What those loops look for still has to be checked, but picking out an entry by some property is probably part of it, and every new caller that knows a folder or file name would have to write the same loop again.

I put the lookup on the two list holders because they own the list and already know whether it is set. Placing it higher up, on the disk result, would force one method to choose between catalogs and content items, or to deal with the holders themselves being absent. A map keyed by name is the other obvious route, but the setter keeps the caller's list reference, so a map built at that point could go stale if the list changes later, and two entries with the same name would collapse into one. A plain scan at call time always reflects the current list and keeps its order.

Take a catalog list with entries named "docs" and "photos". Today the only answer available is the list of both, and the caller must do the comparing. With findCatalog, "photos" gives the second entry itself, while "Photos" gives null because the match is exact. For content, two items both named "a.txt" make findContent("a.txt") return the earlier one. The returned object is the stored entry, not a copy, so a change made to it shows up in the list as well.

The missing cases need a clear rule. A list that was never set gives null, as does an empty one. A null name also gives null instead of matching an entry whose own name is absent; calling equals on the requested name means such an entry is simply passed over. A null element inside the list would still throw, which I accept because these types leave odd data to their callers. For content items I compare the stored name alone and leave the suffix out of it, since joining the two would be a guess about how names are stored.

The header comment says the types only hold data behind plain getters and setters, which stops being true, so it has to mention the lookup. No field is added, so the parsing from JSON into these classes should be unaffected, and the getters and setters keep their behaviour. Tests should pin down, for both holders, a hit that returns the same instance, the first of two equal names, a miss on differing case, an entry without a name, a null argument and an unset list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested result: a result holding a result code and a disk result, which carries a
  * parent catalog ID, a node count, a completion flag, a list of catalogs and a list of content
- * items. The types only hold data, with plain getters and setters and no checks. Every scalar is
+ * items. The types hold data behind plain getters and setters with no checks; the two list holders
+ * can also look up an entry by name. Every scalar is
  * kept as a String, counts and flags included, so parsing and null handling are left to callers.
  * To reach an entry, go from result to getDiskResult, then to catalogList.catalogInfo or
  * contentList.contentInfo, and any of these links may be null.
@@ -163,6 +164,22 @@
                 }
 
                 /**
+                 * Returns the first catalog whose name equals catalogName exactly, or null when
+                 * nothing matches or when the name or the list is null.
+                 */
+                public CatalogInfoBean findCatalog(String catalogName) {
+                    if (catalogName == null || catalogInfo == null) {
+                        return null;
+                    }
+                    for (CatalogInfoBean catalog : catalogInfo) {
+                        if (catalogName.equals(catalog.getCatalogName())) {
+                            return catalog;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One catalog entry, a flat set of String fields with paired getters and setters;
                  * unlike ContentInfoBean it holds no nested objects.
                  */
@@ -428,6 +445,23 @@
 
                 public void setContentInfo(List<ContentInfoBean> contentInfo) {
                     this.contentInfo = contentInfo;
+                }
+
+                /**
+                 * Returns the first item whose contentName equals the given name exactly, or null
+                 * when nothing matches or when the name or the list is null. The separate
+                 * contentSuffix is not taken into account.
+                 */
+                public ContentInfoBean findContent(String contentName) {
+                    if (contentName == null || contentInfo == null) {
+                        return null;
+                    }
+                    for (ContentInfoBean content : contentInfo) {
+                        if (contentName.equals(content.getContentName())) {
+                            return content;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
